When a server info response carries the same field more than once, decoding silently keeps the last value, so a wrong url or port is hard to trace. Log a warning that names the repeated field, without its value. Decoding results must stay the same.

Each case in the decode loop stores what it reads and then sets its bit with `seen |= 1`, `2`, `4` or `8`. Setting a bit that is already set changes nothing, so a repeated index leaves no trace. The loop clearly allows repeats: the comment on the port case says a repeated index 1 or 2 receives the previous value. For url and serverProtocol the second read simply overwrites the first. Whoever later looks into a wrong address has nothing to show that the server sent two.

The mask already holds what is needed, so I do the check where the bit is set. A small static helper takes the mask, the bit and the wire name, warns if the bit is already there, and returns the combined mask. One check ahead of the switch would also work, but it would need a range guard for -1 and for unknown indices, plus a table of names. Throwing on a repeat is out, because responses that decode today have to keep decoding. I use `java.util.logging`, which needs no new dependency. The message leaves the value out, since a url may hold details that do not belong in a log.

Take a response with url twice. On the second read the mask is 1; today `1 | 1` gives 1 and nothing is said. With the helper, `1 & 1` is non-zero, so one warning names url and the mask is still 1. With port followed by https_port, the mask goes from 2 to 6 both before and after, and no warning appears because `2 & 4` is 0.

The helper runs after the read, so if reading a repeated value throws, only that exception surfaces. Three occurrences of a field give two warnings. `ServerInfoResponse` checks the mask against 15, so the returned bits must be exactly the present ones. A test should pin that down, along with one warning per repeat carrying the wire name but not the value, and none for a response with four distinct fields.

@@ -16,11 +16,23 @@
 
 import app.session.PortSerializer;
 
+import java.util.logging.Logger;
+
 public final class ServerInfoResponseSerializer implements C_2 {
 
     public static final ServerInfoResponseSerializer INSTANCE = new ServerInfoResponseSerializer();
 
     public static final c0_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(ServerInfoResponseSerializer.class.getName());
+
+    // Returns seen with bit set, and warns if it was set before. The value itself is not logged.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            LOGGER.warning("Server info response repeats field " + name + ", keeping the last value read");
+        }
+        return seen | bit;
+    }
 
     @Override
     public final nb.a_2[] a() {
@@ -67,21 +79,21 @@
                     break;
                 case 0:
                     url = input.n(desc, 0);
-                    seen |= 1;
+                    seen = markSeen(seen, 1, "url");
                     break;
                 case 1:
                     // The port read so far is passed back in, so a repeated index 1 or 2 receives
                     // the previous value.
                     port = (String) input.o(desc, 1, PortSerializer.INSTANCE, port);
-                    seen |= 2;
+                    seen = markSeen(seen, 2, "port");
                     break;
                 case 2:
                     httpsPort = (String) input.o(desc, 2, PortSerializer.INSTANCE, httpsPort);
-                    seen |= 4;
+                    seen = markSeen(seen, 4, "https_port");
                     break;
                 case 3:
                     serverProtocol = input.n(desc, 3);
-                    seen |= 8;
+                    seen = markSeen(seen, 8, "server_protocol");
                     break;
                 default:
                     // Indices beyond 3 throw l_2 carrying that index.
